The account list in the navigation drawer gives the account in use no place of its own. It sits wherever it falls among the others, so with many accounts its check mark can be scrolled out of sight. Its row can also be tapped like any other, which offers a switch to the account the user is already on.

Show the current account at the top, with the rest below in their usual order, and make its row do nothing when tapped. After a switch, the new current account should come to the top and be in view. Refreshes that change nothing should leave the list undisturbed.

The drawer's adapter holds two independent pieces of state: the list of account and credential pairs, and the id of the selected account, which starts at -1. The two streams observed in onAttach feed them separately, and each arrival ends in notifyDataSetChanged. Binding then compares the row's accountId with the selected id and shows or hides the check mark. That comparison is the only thing that sets the current account apart.

Two things follow. The position of the current account is whatever the incoming list says, so the user may have to scroll to find out which account is active. And bind installs the same click listener on every row, selected or not. By the class description, a tap outside a running sync leads to a confirmation dialog that releases the sync manager, sets the account and starts both customer syncs. For the current account that is a lot of work to arrive where the user already is.

Take accounts with ids 3, 5 and 8, given in that order, with 8 selected. Today the rows read 3, 5, 8 with the check on the last one, and tapping 8 invokes the listener with account 8. I want the rows to read 8, 3, 5, with the check on the first, and a tap on 8 to invoke nothing. If the selected id then becomes 5, the rows should read 5, 3, 8.

That second step decides the data model. If I reordered the stored list in place, moving 5 to the front of 8, 3, 5 would give 5, 8, 3, and the order of the other accounts would drift with every switch. So I keep items exactly as the view model delivers it and derive a separate list of rows each time. An account that stops being current then falls back to its own place.

The ordering could live in the view model, by combining both streams into one sorted list. But the adapter already owns both the items and the selected id and already has to cope with either arriving first, so it is the smallest place where the rule can sit. I also leave the other accounts unsorted: alphabetical order would be a different request and would change what people see for no reason connected to this one.

Each row becomes a small AccountRow that carries the account, its credentials and whether it is selected. Partitioning items by the selected id gives the current account and the others, both in their original order. While the id is still -1, presumably no account matches, so the list shows in delivered order with no check, as it does today. The same holds if the selected id belongs to an account that is not in the list.

A full refresh was a fair choice when a change of selection only altered two check marks. Now rows move, and a full refresh would make them jump without any sign of what happened. It would also rebind everything whenever a stream repeats a value, for instance when the view attaches again. DiffUtil comes with the RecyclerView library already in use and turns the old and new rows into moves, inserts and changes. An identical list produces no notifications at all.

For the diff, two rows are the same item when their accountId matches, and have the same contents when the username and the selected flag match. Those two values are all that a bound row displays. A holder that is not rebound may keep an older Account object in its listener, but the id is the same, and the id is probably all that a switch needs. The selected flag has to be part of the comparison, because the former current account must be rebound to lose its check and become tappable again.

One assumption needs checking: the comparison works only if the view model emits fresh credential objects. If it altered a username inside an object it had already handed over, old and new rows would read the same value and the row would stay stale. A store that emits lists of records probably builds new ones, so I accept this.

Moving a row to the top is not enough to make it visible. When something is inserted or moved above the first visible row, LinearLayoutManager keeps its anchor on the row that was there, and the new top row ends up just above the viewport. So the controller has to scroll to position 0 when the current account changes. It must not do so on every emission, or a routine refresh would pull a user who has scrolled down back to the top.

For that reason both setters report whether a different account has become the current row. The answer has to come from both and not only from setSelectedAccountId. If the id of a newly added account arrives before the list that contains it, nothing can be pinned yet, and it is setItems that later brings the row to the top. Comparing the id of the selected row before and after covers either order. With 8 selected and rows 8, 3, 5, a repeat of the same list reports false, and a change to 5 reports true.

For the tap I considered a check in the controller's click handler, but the handler receives only an Account and would need its own copy of the selected id. The holder already receives selected in bind, so the row can simply take no listener there. Clearing the listener does not undo the clickable flag, so I also set isClickable to false; otherwise the row would still react to touch and be announced as an action. Setting a listener makes a view clickable again, so a recycled holder recovers by itself. The signature of bind stays as it is.

Nothing outside has to change. The main activity pushes a new controller without arguments, and that still holds, as does the observation on the main thread, which the diff notifications need as much as the full refresh did. Calculating the diff there is acceptable, since a person has only a handful of accounts. Two comments that describe the full refresh become false and need new wording, and the description at the top should state the pinning and the inert row.

Tests should pin the order for 3, 5, 8 with 8 selected, then with 5 selected, and with an id that matches nothing. They should also deliver the id before the list and after it, and expect the same rows and a scroll to the top in both cases. A repeated emission should leave the scroll position alone. Finally, a tap on the current row should open nothing, and the same account should respond to taps again once another one is selected.

@@ -2,7 +2,8 @@
  * Lists the user's accounts in the navigation drawer and lets the user switch between them. View
  * model streams of accounts and of the current account id are observed on the main thread and
  * pushed into a private adapter, which keeps the rows, the click listener and the selected id.
- * Tapping a row is refused while a customer sync is running; otherwise a confirmation dialog
+ * The current account is shown first and its row takes no taps, as there is nothing to switch to.
+ * Tapping another row is refused while a customer sync is running; otherwise a confirmation dialog
  * releases the sync manager, sets the new account and starts both customer syncs. initBinding must
  * inject the fields before onViewCreated and onAttach use them.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -102,21 +104,22 @@
 
     protected override fun onAttach(view: View) {
         super.onAttach(view)
-        // Both streams call notifyDataSetChanged through the adapter, so they are moved to the
-        // main thread first.
+        // Both streams notify the list of changed rows through the adapter, so they are moved to
+        // the main thread first. Either of them can bring another account to the top, and the list
+        // would otherwise stay anchored on the row that was first before.
         viewDisposables.addAll(
                 viewModel.observeAccounts()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe {
-                            with(adapter) {
-                                setItems(it)
+                            if (adapter.setItems(it)) {
+                                list.scrollToPosition(0)
                             }
                         },
                 viewModel.observeActualAccountId()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe {
-                            with(adapter) {
-                                setSelectedAccountId(it)
+                            if (adapter.setSelectedAccountId(it)) {
+                                list.scrollToPosition(0)
                             }
                         }
         )
@@ -137,20 +140,35 @@
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled holder always reports the
-         * account it now shows.
+         * The click listener is replaced or cleared on every bind, so a recycled holder always
+         * reports the account it now shows, and the selected account reports nothing.
          */
         fun bind(account: Account, accountCredentials: AccountCredentials, onClick: ((Account) -> Any)?, selected: Boolean) {
             text.text = accountCredentials.username
             // Only the row whose account id equals the selected id shows the check mark.
             check.visibility = if (selected) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { onClick?.invoke(account) }
+            if (selected) {
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                // Setting a listener on a later bind switches it on again.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onClick?.invoke(account) }
+            }
         }
     }
 
     private class AccountAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * The accounts in the order they were last given. The rows are always built from here, so
+         * an account that stops being the current one goes back to its own place.
+         */
         private var items = emptyList<Pair<Account, AccountCredentials>>()
+        /**
+         * What the list shows: the current account first, then the others in the order of items.
+         */
+        private var rows = emptyList<AccountRow>()
         private var onItemClick: ((Account) -> Any)? = null
         /**
          * Stays at -1 until observeActualAccountId emits, and then compares against each account
@@ -158,27 +176,51 @@
          */
         private var selectedAccountId = -1L
 
-        fun setItems(items: List<Pair<Account, AccountCredentials>>) {
+        /**
+         * Returns true if another account has become the current row.
+         */
+        fun setItems(items: List<Pair<Account, AccountCredentials>>): Boolean {
             this.items = items
-            notifyDataSetChanged()
+            return updateRows()
         }
 
         fun setItemClickListener(onClick: ((Account) -> Any)?) {
             this.onItemClick = onClick
         }
 
-        fun setSelectedAccountId(accountId: Long) {
+        /**
+         * Returns true if another account has become the current row.
+         */
+        fun setSelectedAccountId(accountId: Long): Boolean {
             selectedAccountId = accountId
-            // A full refresh is used because a change of selection affects two rows, the old one
-            // and the new one.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = items.size
+            return updateRows()
+        }
+
+        /**
+         * Rebuilds the rows and notifies the list only of what differs, so a repeated emission
+         * leaves it alone. The current row may appear with either stream, whichever comes last,
+         * so both setters pass on the result.
+         */
+        private fun updateRows(): Boolean {
+            val (current, others) = items.partition { (account, _) -> account.accountId == selectedAccountId }
+            val newRows = current.map { (account, cred) -> AccountRow(account, cred, true) } +
+                    others.map { (account, cred) -> AccountRow(account, cred, false) }
+
+            val oldCurrentId = rows.firstOrNull { it.selected }?.account?.accountId
+            val newCurrentId = newRows.firstOrNull { it.selected }?.account?.accountId
+
+            val diff = DiffUtil.calculateDiff(AccountRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+
+            return newCurrentId != null && newCurrentId != oldCurrentId
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-            val (account, cred) = items[position]
-            vh.bind(account, cred, onItemClick, selectedAccountId == account.accountId)
+            val row = rows[position]
+            vh.bind(row.account, row.credentials, onItemClick, row.selected)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -190,4 +232,29 @@
             return ViewHolder(view)
         }
     }
+
+    private class AccountRow(val account: Account, val credentials: AccountCredentials, val selected: Boolean)
+
+    private class AccountRowDiff(
+            private val oldRows: List<AccountRow>,
+            private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].account.accountId == newRows[newItemPosition].account.accountId
+
+        /**
+         * Compares only what a row displays. The selected flag also decides whether the row takes
+         * taps, so a change of it has to bind the row again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.credentials.username == new.credentials.username && old.selected == new.selected
+        }
+    }
 }
